The level select tests repeat the same small sequences by hand. The arrows and drags test spells out "wait half a second, then check the world" after every tap or drag. The menu-to-level-select tap with its 0.3 s wait appears both inside open and again, copied, at the end of the first test, where the menu is already showing. This makes the scroll test hard to scan and lets the copies drift apart. Each sequence should be written once and reused, with every check and timing kept exactly as it is today.

Today open does two jobs in one body. It waits 2.2 s for the menu, then taps (600, 574), waits 0.3 s and casts game.scene() to LevelSelectScene. Its comment says it must be called on a fresh game because of that first wait. The first test then needs the second half on its own. After game.back() and selectedWorld = 3 the menu is already up, so it copies the tap, the 0.3 s wait and the cast inline before calling assertWorld. If the tap position or the loading wait ever changes, that copy is one more place to remember.

The arrows and drags test has a different repetition. Every movement is followed by game.waitSeconds(0.5) and then assertWorld(scene, n). That pair occurs six times, and the actual movements get lost between them. The 0.5 s is really part of what is being checked: once a scroll has had time to end, the layers sit on world n and canScroll is back to true.

I want to split open so that its menu wait stays in open. The tap, wait and cast move into a second helper, fromMenu, which open calls. The first test can then write assertWorld(fromMenu(game), 3). That does the same tap, the same 0.3 s wait, the same cast and the same assertWorld as the inlined lines. For the scroll test I add a helper next to assertWorld that waits 0.5 s and then delegates to assertWorld. Each wait-and-assert pair then becomes one call.

One alternative is a time parameter on open, so it could skip the 2.2 s wait. But a boolean or zero-seconds argument would hide the precondition that the header and doc comment describe. A named helper whose comment says the menu must already be showing states it better.

I also considered changing the corner-buttons test, which calls open(game) again after returning to the menu. That call keeps its 2.2 s wait today. Switching it to fromMenu would change the timing, and the test may rely on it. This is a refactor with no behaviour change, so that call stays as it is.

Folding the 0.5 s wait into assertWorld itself would be wrong. assertWorld is also called right after open and after fromMenu, where no scroll is running and no extra wait should happen. So it has to stay a pure check, with the timed variant built on top of it.

Nothing else has to change, and the checks stay the same. Take the drag from (900, 30) to (500, 30) made while the first arrow scroll runs. Today it is followed by a 0.5 s wait and assertWorld(scene, 1), which requires startWorld 1, levelLayer x -1200 and background x 1225 with canScroll true. The new call does the same wait and the same assertWorld(scene, 1), so the check is identical. The backward drag on world 0 is the same: both versions wait 0.5 s and require startWorld 0, layer x 0 and background x 2475. The comment about the ignored drag still holds, since the world is still checked after 0.5 s.

The edge to watch is ordering. In the first arrows case, assertFalse(scene.canScroll) must still come straight after the tap and before the drag. In the first test, assertEquals(-1, Game.instance.selectedWorld) must still follow the tap that consumes selectedWorld. Both stay where they are, because the helpers only replace the lines that followed those points. The tests themselves are what pin this down. The first test's final world 3 check and the scroll test's sequence of worlds 1, 2, 1, 0, 0 and 1 must pass exactly as before.

@@ -48,12 +48,17 @@
 				.putBoolean("world_unlocked1", true).commit();
 	}
 
-	/**
-	 * Waits 2.2 s for the menu, then taps (600, 574), which MenuTest shows leading to level
-	 * select, then waits 0.3 s for loading; the cast fails if any other scene is current.
-	 */
+	/** Waits 2.2 s for the menu, then opens level select from it as fromMenu does. */
 	static LevelSelectScene open(GameDriver game) {
 		game.waitSeconds(2.2);
+		return fromMenu(game);
+	}
+
+	/**
+	 * Taps (600, 574), which MenuTest shows leading to level select, then waits 0.3 s for
+	 * loading; the cast fails if any other scene is current. The menu must already be showing.
+	 */
+	static LevelSelectScene fromMenu(GameDriver game) {
 		game.tap(600, 574);
 		game.waitSeconds(0.3);
 		return (LevelSelectScene) game.scene();
@@ -101,6 +106,12 @@
 		assertTrue(scene.canScroll);
 	}
 
+	/** Waits 0.5 s, long enough for one scroll to end, then checks the world as assertWorld does. */
+	static void assertWorldAfterScroll(GameDriver game, LevelSelectScene scene, int world) {
+		game.waitSeconds(0.5);
+		assertWorld(scene, world);
+	}
+
 	@Test
 	public void levelsOpenByRecordsAndUnlocksWithStarsAndCastlesOnTheFirstUnfinishedWorldOrSelectedWorld() {
 		storeProgress();
@@ -139,9 +150,7 @@
 		// selectedWorld overrides the saved progress for one opening and is reset to -1 once level
 		// select has used it.
 		Game.instance.selectedWorld = 3;
-		game.tap(600, 574);
-		game.waitSeconds(0.3);
-		assertWorld((LevelSelectScene) game.scene(), 3);
+		assertWorld(fromMenu(game), 3);
 		assertEquals(-1, Game.instance.selectedWorld);
 	}
 
@@ -157,8 +166,7 @@
 		// must be ignored, as the world reached after 0.5 s shows.
 		assertFalse(scene.canScroll);
 		game.drag(900, 30, 500, 30);
-		game.waitSeconds(0.5);
-		assertWorld(scene, 1);
+		assertWorldAfterScroll(game, scene, 1);
 
 		game.tap(1120, 334);
 		// A second arrow tap and taps on every ScrollTrigger inside the 1200 px wide screen, all
@@ -166,22 +174,17 @@
 		for (Object child : scene.levelLayer.mChildren)
 			if (child instanceof ScrollTrigger && ((ScrollTrigger) child).sceneX() > 0 && ((ScrollTrigger) child).sceneX() < 1200)
 				game.tap(((ScrollTrigger) child).sceneX(), 334);
-		game.waitSeconds(0.5);
-		assertWorld(scene, 2);
+		assertWorldAfterScroll(game, scene, 2);
 
 		game.tap(80, 334);
-		game.waitSeconds(0.5);
-		assertWorld(scene, 1);
+		assertWorldAfterScroll(game, scene, 1);
 		game.drag(500, 30, 900, 30);
-		game.waitSeconds(0.5);
-		assertWorld(scene, 0);
+		assertWorldAfterScroll(game, scene, 0);
 		// A backward drag on world 0 leaves the scene on world 0.
 		game.drag(500, 30, 900, 30);
-		game.waitSeconds(0.5);
-		assertWorld(scene, 0);
+		assertWorldAfterScroll(game, scene, 0);
 		game.drag(900, 30, 500, 30);
-		game.waitSeconds(0.5);
-		assertWorld(scene, 1);
+		assertWorldAfterScroll(game, scene, 1);
 	}
 
 	@Test
